When `MenuItemBinding.bind` is given a view that does not match the tools_menu_item3 layout, its error is only partly useful. If both the image and the name label are missing, the exception names only `menu_img`, so someone fixing a broken layout gets it right one ID at a time. If the children are present but the root is not a ConstraintLayout, a bare ClassCastException comes from an unexplained cast. The failure should name every missing required view at once, and a wrong root type should say what was expected and what was found. The exception types should not change.

Today `bind` works through a labelled block called `missingId`. It stores `R.id.menu_img` in `id` and looks the view up. If that view is null it breaks out of the block straight away, and the error after the block resolves `id` with `getResourceName` and throws a NullPointerException whose message starts "Missing required view with ID: ". Only when the image is found does it go on to `menu_name`. The existing comment says this outright: if both children are absent, the message names `menu_img`. Once both views exist, the code casts `rootView` to ConstraintLayout with no check, and a comment warns that the cast throws ClassCastException.

The cause is the early exit. A labelled break can only carry one value out of the block, so the first failure hides any later one. The cast is just as quiet. The resulting exception names the two classes involved but says nothing about the layout or the root view the binding needed. For a binding whose whole job is to confirm that a view tree has the expected shape, both failures report less than the code already knows.

I want every required view looked up before anything fails, with the resource name of each missing one collected in lookup order. If anything is missing I throw one NullPointerException. It keeps the same prefix, and the names are joined with ", ". Only after both views are confirmed do I check the root with `instanceof`. A wrong root gets an explicit ClassCastException whose message says a ConstraintLayout was required and gives the actual class name. The cast that follows is then safe, so the comment warning about it no longer applies and goes away.

Here is the case both ways. Take a view that has `menu_name` but no `menu_img`. Today that gives "Missing required view with ID: " followed by the resource name of `menu_img`, something like `com.st.voice:id/menu_img`. The new code gives exactly the same text, because the list holds one entry and no separator is added. Now take a view with neither child. Today it reports only `menu_img`. The new code reports `menu_img`, then ", ", then the resource name of `menu_name`. A FrameLayout root with both children present currently fails inside the cast. It would now fail with "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

I keep the NullPointerException and ClassCastException types because anything that catches these failures today should keep catching them. I also keep the order of checks: missing children are reported before the root type, as now. So a root of the wrong type that also lacks children still gets the missing-view error first. The single-missing-view message stays word for word the same, which matters if anything matches on that text. The successful path builds the same instance from the same three values. `inflate` calls `bind` and is untouched, so inflation behaves the same except for the richer error.

I considered keeping the labelled block and adding a second pass only when the first break fires. That would look up views twice and split the logic between two places. A flat sequence of lookups that feeds one collector is shorter, and it scales if the layout gains another required view: one more lookup and one more append. To avoid repeating the separator logic at each lookup, I add a small private static helper. It appends the resource name of a given ID to a StringBuilder and puts ", " in front of it when something is already there. StringBuilder is in java.lang, so no new import is needed, and `getResources().getResourceName` is already called the same way today.

There is one edge to watch. `getResourceName` can itself throw if an ID cannot be resolved. That risk exists today as well, and the IDs come from the same `R` class, so I leave it alone. The `id` local and the label both disappear because nothing uses them any more. I also update the class header comment, since it currently says the failure names the first missing ID. It should now say that every missing ID is named and that a non-ConstraintLayout root is rejected with its class.

For tests, I want four cases against a hand-built view tree. With only `menu_img` missing, the message must be unchanged. With both missing, the message must list `menu_img` before `menu_name`, separated by ", ". With both children present under a non-ConstraintLayout root, the test should get a ClassCastException naming that root's class. A correct tree should still return a binding whose `menuImg` and `menuName` are the found views and whose `getRoot` is the given view.

The change stays inside the binding's own job, which is checking and reporting the shape of this one layout. It adds no public name. The constructor, fields, `getRoot` and both `inflate` overloads keep their signatures, and no ID or layout reference changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps the tools_menu_item3 layout, exposing its ConstraintLayout root, an image and a name
  * label. Inflate creates the root, and bind looks up menu_img, then menu_name. It returns an
- * instance only when both exist and otherwise throws with the first missing ID.
+ * instance only when both exist and the root is a ConstraintLayout. Otherwise it throws, naming
+ * every missing ID in lookup order or, when no view is missing, the actual class of the root.
  */
 package com.st.aixzjqr.binding;
 
@@ -60,26 +61,35 @@
 
   @NonNull
   public static MenuItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below.
-    int id;
-    missingId: {
-      id = R.id.menu_img;
-      ImageView menuImg = rootView.findViewById(id);
-      if (menuImg == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the error lists all missing IDs.
+    StringBuilder missing = new StringBuilder();
+    ImageView menuImg = rootView.findViewById(R.id.menu_img);
+    if (menuImg == null) {
+      appendMissing(rootView, R.id.menu_img, missing);
+    }
 
-      id = R.id.menu_name;
-      TextView menuName = rootView.findViewById(id);
-      if (menuName == null) {
-        break missingId;
-      }
+    TextView menuName = rootView.findViewById(R.id.menu_name);
+    if (menuName == null) {
+      appendMissing(rootView, R.id.menu_name, missing);
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new MenuItemBinding((ConstraintLayout) rootView, menuImg, menuName);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // If both children are absent, menu_img is checked first, so the message names menu_img.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing views are reported first; only a complete tree gets its root type checked.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MenuItemBinding((ConstraintLayout) rootView, menuImg, menuName);
+  }
+
+  private static void appendMissing(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    // Names are joined with ", " so a single missing view keeps the plain message.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
